The revenue flow test claims to cover the rule that a dated item must fall within the selected month and year. In practice it only checks the month half of that rule. The add helper always picks a date in whatever year the clock reports at that moment, so a date in the right month but the wrong year is never tried, and a regression there would pass unnoticed. The test should also prove that June dates one year either side are refused with the same message. It should check where the earlier accepted item ends up in storage, and it should not read the clock separately on every call.

The test walks from the finance report into the month list, opens row 5 (June) and drives the detail screen through the add helper. Each helper call resets the toast record, opens the picker and calls onDayOfMonthSelected with a year, the given month and day 5. It enters an item only when no toast is expected, and then asserts the latest toast. The refusal text it checks is "Date must be within the selected month and year". So the screen is expected to validate both the month and the year.

The problem is in how the year reaches the picker. The helper passes Calendar.getInstance().get(Calendar.YEAR) directly, and it has no year parameter. Every pick therefore falls in the current year, and the only refused case, month 6, differs from the selected month alone. A detail screen that compared only the month, and let June of last year through, would pass this test completely. The message names the year, but the test never makes the year matter.

There is a smaller weakness in the same line. Because the helper reads the clock on every call, the first and last picks of one test run could in principle fall in different years if the run crosses midnight on New Year's Eve. The picks within one run should all agree on the year the month list was opened for.

I intend to read the year once, near the top of the test, into a local named year. I will then give the helper a year parameter placed just before month, so each call states the exact date it picks. The picker call becomes onDayOfMonthSelected(year, month, 5). With that in place, the calls for June of year - 1 and June of year + 1 sit beside the existing July call, and all three expect the same refusal text.

I considered keeping the helper signature and adding a separate helper for off-year picks. That would duplicate the reset, click, settle and pick sequence for no gain. The helper is private, so widening its signature affects only this file. I also considered deriving the year from the report or month list. This test has no accessor for that, and the existing acceptance of current-year June picks already shows that the list is for the current year. So reading the calendar once is the honest source.

A worked example shows the difference. Say the clock reads 2024. Today the calls are add(detail, "Suit", "800", 6, "Date must be within the selected month and year"), then two accepted June calls. The picker sees (2024, 6, 5), then (2024, 5, 5) twice. No date outside 2024 is ever offered. With the new lines the picker sees (2024, 6, 5), (2023, 5, 5) and (2025, 5, 5), each expecting the refusal toast. It then sees (2024, 5, 5) for Suit at 800 and (2024, 5, 5) for Dress at 450.75, each expecting no toast. Row 5 should still read "June" with subtext "1250.75", because the refused picks never enter an item.

I should also note how refused calls behave. When a toast is expected, the helper does not fill txtItem or txtCost or press btnAddItem. The item and cost arguments of refused calls are therefore only labels, exactly as in the existing July call. Because ShadowToast.reset() runs at the start of each call, each refusal assertion sees only its own toast. The refusal text is repeated across three calls, so I will hold it in one local string. If the wording ever changes, it then changes in one place. The detail screen probably uses one message for both the month and the year mismatch, since the existing text already names both. If it turns out to use a separate message for the year, the test will say so plainly.

On storage, the test currently checks that exactly two items are stored and that Dress sits at index 0. It says nothing about the second slot. I will add an assertion that index 1 holds "Suit". Together with the size check, this pins the full order: the later item sits first and the earlier one follows. It also confirms that the June item accepted after the three refusals is the one kept. The getItem accessor is already used, so no new API is involved.

Three comments become stale and need updating. The file header says each helper call makes one picker choice. It should now say that the choice is a given year and month, and that dates outside the month or the year are refused. The comment above the row click explains why July is refused. It must also cover the off-year June picks. The helper's javadoc should mention that the date is taken in the given year and that month is zero-based, as Calendar uses it.

No checks are loosened. The July refusal, the two accepted adds, the row texts, the stored size and the index-0 item all remain. The new cases are strictly additional. The only clock read moves from the helper into the test body, and the Calendar import stays in use there.

@@ -2,8 +2,9 @@
  * Drives the revenue flow from start to finish. The finance report opens the month list for the
  * year, and a month row opens the detail screen for a result. Dated items are entered through the
  * date picker. The result handed back must then update the month's total and the stored yearly
- * summary. Each call to the add helper makes one picker choice, optionally enters one item, and
- * asserts which toast, if any, followed.
+ * summary. Each call to the add helper picks one date in a given year and month, optionally enters
+ * one item, and asserts which toast, if any, followed. A date outside the selected month is
+ * refused, and so is a date in the selected month of another year.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -47,16 +48,24 @@
                 shadowOf(report).getNextStartedActivity()).setup().get();
         RecyclerView months = revenue.findViewById(R.id.rvMonthsList);
 
+        // The month list is for the current year. Read it once so that every picker choice below
+        // uses the same year, even if the clock passes midnight on New Year's Eve mid-test.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
         // Row 5 is June, which matches zero-based Calendar month 5 as passed to the picker below.
-        // So the July date (month 6) is refused, and the two June items total 800 + 450.75 =
-        // 1250.75.
+        // So the July date (month 6) is refused. So are the June dates of the year before and the
+        // year after, whose month matches but whose year does not. Only the two June items of this
+        // year are accepted, and they total 800 + 450.75 = 1250.75.
         row(months, 5).performClick();
         IntentForResult started = shadowOf(revenue).getNextStartedActivityForResult();
         RevenueDetailActivity detail = Robolectric.buildActivity(RevenueDetailActivity.class,
                 started.intent).setup().get();
-        add(detail, "Suit", "800", 6, "Date must be within the selected month and year");
-        add(detail, "Suit", "800", 5, null);
-        add(detail, "Dress", "450.75", 5, null);
+        String refused = "Date must be within the selected month and year";
+        add(detail, "Suit", "800", year, 6, refused);
+        add(detail, "Suit", "800", year - 1, 5, refused);
+        add(detail, "Suit", "800", year + 1, 5, refused);
+        add(detail, "Suit", "800", year, 5, null);
+        add(detail, "Dress", "450.75", year, 5, null);
         detail.getSupportActionBar().getCustomView().findViewById(R.id.don).performClick();
 
         // receiveResult hands the detail screen's result code and intent back to the month list as
@@ -66,13 +75,19 @@
         assertEquals("1250.75", ((TextView) row(months, 5).findViewById(R.id.tvSubtext)).getText().toString());
         ArrayList<ItemCostDate> stored = DatabaseHelper.getAllFromDatabase(RuntimeEnvironment.getApplication(),
                 "revenue", YearlyFinanceSummary.class).get(0).getMonths().get(5).getFinanceItems();
-        // Only the two accepted items are stored, and Dress, the later one, sits at index 0.
+        // Only the two accepted items are stored. Dress, the later one, sits at index 0, and Suit,
+        // the earlier one, follows it at index 1.
         assertEquals(2, stored.size());
         assertEquals("Dress", stored.get(0).getItem());
+        assertEquals("Suit", stored.get(1).getItem());
     }
 
-    /** Picks the 5th of the month through the picker; if it is taken, adds the item. */
-    private static void add(RevenueDetailActivity detail, String item, String cost, int month, String toast) {
+    /**
+     * Picks the 5th of the given zero-based Calendar month of the given year through the picker;
+     * if it is taken, adds the item.
+     */
+    private static void add(RevenueDetailActivity detail, String item, String cost, int year, int month,
+            String toast) {
         // Clearing the toast record makes getTextOfLatestToast return null when neither the picker
         // nor the add button raises one. Passing a null toast therefore asserts that nothing was
         // shown.
@@ -80,7 +95,7 @@
         detail.findViewById(R.id.txtDay).performClick();
         TestSupport.settle();
         ((DatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("datepicker"))
-                .onDayOfMonthSelected(Calendar.getInstance().get(Calendar.YEAR), month, 5);
+                .onDayOfMonthSelected(year, month, 5);
         TestSupport.settle();
         if (toast == null) {
             ((EditText) detail.findViewById(R.id.txtItem)).setText(item);
